The V3 photo-to-video request does not report its outcome correctly in two cases. When the calling coroutine is cancelled, the callback is told that task creation failed, and the cancellation is swallowed. When a JSONException interrupts the building of the body, the error is only printed and a half-filled request is still sent, so the server may start a task with options missing. Cancellation should propagate to the caller without touching the callback. A body that cannot be built completely should send nothing and be reported through onCreateTaskFailure. Valid requests must keep the same body.

The function has two outcomes for its callback, onCreateTaskResponse and onCreateTaskFailure, and the header comment promises that any exception thrown reaches the second one. That promise is wrong in two opposite ways. One exception that should never reach the callback does reach it, and one that should reach it never does. Both faults concern what happens when the function cannot finish normally, so I treat them as one repair of the failure path.

The first fault is cancellation. This is a suspend function, and when its coroutine is cancelled while it waits for the service, the suspended call normally resumes by throwing a CancellationException. The onFailure block receives every Throwable without distinction. It logs the value, fetches the callback and calls onCreateTaskFailure(it). A caller that has deliberately dropped the work is therefore told that the task failed, and the callback may well run against a screen that is already gone.

The false report is only half of that problem. Because onFailure consumes the exception, the function then returns normally, and the cancelled coroutine carries on with whatever follows the call until it reaches its next cancellable suspension point. Kotlin coroutines rely on CancellationException travelling up to the coroutine that was cancelled, so a handler this broad has to let it through.

The second fault is in the building of the body. All the put calls on paramsObject sit inside a try whose catch for JSONException only prints the stack trace. Execution then continues with paramsObject in whatever state it had reached, logs it, and goes on to the request. Any other exception type thrown in the same place, such as a ConcurrentModificationException from iterating extraParams, is not caught there and does reach onFailure. Only the exception that specifically says the JSON is unusable is hidden.

For most fields a JSONException cannot really occur, because the values are strings, an Int, booleans and an array of strings. The realistic source is extraParams. Its Kotlin type does not allow a null key, but a HashMap handed over from Java can contain one, and Android's JSONObject.put rejects a null name with a JSONException. Take imageUrls holding only "a.jpg", level 2, a non-empty pixVerseId, and extraParams holding "style" mapped to "anime" plus one entry with a null key. The null key normally comes first in HashMap iteration, so the loop stops before it reaches "style".

Under the present lines that input yields a body with imageUrls, level, deviceToken and pixVerseId, but no "style", and this body is sent as if it were complete. The caller may get an apparently successful response for a video it did not ask for. Under the new lines the JSONException leaves the building code, nothing is sent, and onCreateTaskFailure receives that exception. For cancellation in flight, the present lines call onCreateTaskFailure with a CancellationException, while the new lines call neither callback method and the same exception instance leaves the function.

For the body I remove both try blocks instead of rethrowing from their catches. A catch that only throws the same exception again adds nothing, since the surrounding runCatching already turns an exception into the onFailure path. The inner try around the photos loop has even less purpose, because adding a String to a JSONArray has no reason to raise a JSONException. Without the two blocks the field code moves one level to the left, and the JSONException import is no longer needed. A short comment records that the missing catch is deliberate, so that nobody restores it out of habit.

For cancellation I put the check at the top of onFailure, before the log line and before the callback is fetched. Result.onFailure is an inline function, so a throw inside its lambda leaves requestAiPhotoV3 directly. Replacing runCatching with an explicit try and two catch clauses would work as well, but it would restructure the whole function for the sake of one condition. Asking each AiVideoCallback implementation to ignore CancellationException would spread the rule over every listener, and it would still leave the exception swallowed here.

I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the is check covers it and its subclasses, including the one that withTimeout throws. That subclass should pass through too, because the enclosing withTimeout has to see it in order to end properly. Ordinary network errors such as an IOException are not of this type and still take the log line and onCreateTaskFailure as before.

The conditions that decide which fields are sent must not shift while the code moves. An empty pixVerseId is still left out, a null duration or enhance is still left out, a null or empty prompt is still left out, and ifTest is still written only when it is true. The extraParams loop stays last, so an extra entry with the same key as an earlier field still replaces that field. The header comment does have to change, because its blanket statement about exceptions becomes false for cancellation. It should also say that a body which fails to build is reported and never sent.

A test should pin down four cases with a fake service and a recording callback. A call cancelled while the service is suspended ends with a CancellationException and records no callback. An IOException from the service records exactly one onCreateTaskFailure with that same exception. A null key in extraParams records one failure carrying a JSONException, and the service is never invoked. A normal call with every optional field set produces the expected JSON, including an extra entry that overrides level. Any caller that relied on onCreateTaskFailure to clean up after its own cancellation would need a finally block instead, and that still has to be checked.

@@ -3,7 +3,9 @@
  * pixVerseId, as an extension on Image2VideoServer. The key joined with the current time in
  * seconds is signed, a JSON body is built from the URLs and optional fields, and both go with app
  * details to request.createImage2VideoV3. Its response reaches onCreateTaskResponse, and any
- * exception thrown reaches onCreateTaskFailure, on the callback from callback() when present.
+ * exception thrown other than cancellation reaches onCreateTaskFailure, on the callback from
+ * callback() when present. A body that cannot be built completely is such a failure and is never
+ * sent. Cancellation of the calling coroutine is rethrown to the caller and reaches no callback.
  */
 package com.cydelor.ai.image2video
 
@@ -11,9 +13,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
+import java.util.concurrent.CancellationException
 
 internal suspend fun Image2VideoServer.requestAiPhotoV3(
     signKey: String,
@@ -39,41 +41,35 @@
             "$signKey$time"
         )
         val paramsObject = JSONObject()
-        try {
-            val photos = JSONArray()
-            try {
-                for (i in imageUrls) {
-                    photos.put(i)
-                }
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
-            }
+        // A JSONException while the body is built is deliberately not caught here: runCatching
+        // hands it to onFailure, so a half-filled body is never sent.
+        val photos = JSONArray()
+        for (i in imageUrls) {
+            photos.put(i)
+        }
 
 
-            paramsObject.put("imageUrls", photos)
-            paramsObject.put("level", level)
-            paramsObject.put("deviceToken", deviceToken)
-            // pixVerseId is always supplied but is sent only when non-empty; duration and enhance
-            // are dropped only when null, and prompt is dropped when null or empty.
-            if (pixVerseId.isNotEmpty()) {
-                paramsObject.put("pixVerseId", pixVerseId)
-            }
-            duration?.let { paramsObject.put("duration", it) }
-            if (!prompt.isNullOrEmpty()) {
-                paramsObject.put("prompt", prompt)
-            }
-            enhance?.let { paramsObject.put("enhance", it) }
-            // ifTest goes into the body only when true and is never sent as false.
-            if (ifTest) {
-                paramsObject.put("ifTest", true)
-            }
-            // These entries are applied last, so an extra entry with the same key as an earlier
-            // field replaces that value.
-            extraParams?.entries?.forEach {
-                paramsObject.put(it.key, it.value)
-            }
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
+        paramsObject.put("imageUrls", photos)
+        paramsObject.put("level", level)
+        paramsObject.put("deviceToken", deviceToken)
+        // pixVerseId is always supplied but is sent only when non-empty; duration and enhance
+        // are dropped only when null, and prompt is dropped when null or empty.
+        if (pixVerseId.isNotEmpty()) {
+            paramsObject.put("pixVerseId", pixVerseId)
+        }
+        duration?.let { paramsObject.put("duration", it) }
+        if (!prompt.isNullOrEmpty()) {
+            paramsObject.put("prompt", prompt)
+        }
+        enhance?.let { paramsObject.put("enhance", it) }
+        // ifTest goes into the body only when true and is never sent as false.
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
+        }
+        // These entries are applied last, so an extra entry with the same key as an earlier
+        // field replaces that value.
+        extraParams?.entries?.forEach {
+            paramsObject.put(it.key, it.value)
         }
         android.util.Log.d(
             "Image2VideoServer",
@@ -102,6 +98,11 @@
         val callback = callback as AiVideoCallback?
         callback?.onCreateTaskResponse(response)
     }.onFailure {
+        // A cancelled coroutine is not a failed task: the caller has to see the cancellation, and
+        // the callback must not be told about it.
+        if (it is CancellationException) {
+            throw it
+        }
         android.util.Log.d("Image2VideoServer", "image2VideoCreateV3 onFailure : " + it)
         val callback = callback as AiVideoCallback?
         callback?.onCreateTaskFailure(it)
